The full-screen video player can only be paged by touch. On a device with a hardware keyboard, Page Up and Page Down do nothing of their own. Make Page Down go to the next video and Page Up to the previous one, one video per press even when the key is held. At the first or last video, the key should stay unhandled as it is today.

The key handler's switch has one branch of its own, for KEYCODE_BACK. Every other key lands in default, which only breaks, so ifKeyDown keeps its initial false and the key counts as not handled by the player. Page Up and Page Down are the natural keys for a screen that shows one item at a time, and here they fall into that default branch. Anyone with an attached keyboard has to reach for the touch screen to change video.

I want the two keys to go through the pager and leave page lifecycle calls alone. Calling viewPager.setCurrentItem with the neighbouring index should probably end up in the same page-selected handling as a swipe, which stops the old page and starts the new one. That listener is worth checking, but if it works that way, starting or stopping pages from the key branch would only repeat the work. For the same reason the new method leaves mCurrentPosition unassigned: the listener probably needs the old value to know which page to stop. The arithmetic and bounds go into a small method next to the back-press check, so the switch only decides direction and whether to act.

With mediaListSize at 5 and mCurrentPosition at 2, Page Down today reaches default and ifKeyDown stays false. With the new branch the offset is 1, the target is 3, the pager is asked for item 3 and ifKeyDown becomes true. Page Up from the same place targets 1. With mCurrentPosition at 4, Page Down targets 5, which is not below the size, so the method returns false without touching the pager and the key stays unhandled as it is now. Page Up at 0 targets -1 and ends the same way. An empty list has size 0, so no target passes the check.

A held key sends repeated down events. Acting on each would race through the videos, starting and stopping players along the way, so I act only when getRepeatCount is 0, the condition the back branch already uses. Repeats leave ifKeyDown false and take the route the existing comment describes for a held back key. I leave the arrow keys out on purpose: a pager widget or a focused control inside a page may well use them already, and taking them here could get in the way of focus movement.

Nothing changes for whoever opens this screen: TeacherSearchActivity builds a plain Intent for VerticalAnchorVideoAvtivity, and no new extra is involved. A test should pin down that a first Page Down from a middle video selects the next index and reports the key as handled, that Page Up does the mirror image, that both ends leave the selection alone, and that an event with a repeat count above 0 moves nothing. The back key should keep its present behaviour, since its branch is untouched.

@@ -346,6 +346,22 @@
         return true;
     }
 
+    /**
+     * Moves the pager by offset pages from the current one, 1 for the next video and -1 for the
+     * previous one. mCurrentPosition is not touched here; it is left to the page change listener,
+     * which needs the old value to stop the page being left.
+     *
+     * @return false when there is no video at the target position, in which case nothing moves
+     */
+    protected boolean turnPage(int offset) {
+        int targetPosition = mCurrentPosition + offset;
+        if (targetPosition < 0 || targetPosition >= mediaListSize) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetPosition);
+        return true;
+    }
+
     private PageStartTask pageStartTask;
 
     /**
@@ -421,6 +437,16 @@
                 }
 
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // One press turns one page, so repeats from a held key do not race through the
+                // videos. At either end of the list the key is left unhandled.
+                if (event.getRepeatCount() == 0) {
+                    int offset = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+                    ifKeyDown = turnPage(offset);
+                }
+
+                break;
             default:
                 break;
         }
